Surface sites are placed by looking at the ground height at the middle of the chunk only. On hills, cliffs or the ragged edges of end islands, a site can end up half buried on one side and floating over a drop or the void on the other. The structure data should be able to set an optional limit on how uneven the ground under a site may be, so that such chunks are rejected. Structures that do not set the limit must place exactly as they do today, and existing data must keep loading unchanged.

Today `floorY` decides the floor height from one column only, the one at `chunk.getMiddleBlockX()` and `getMiddleBlockZ()`. For `SURFACE` it takes the first free height on the `WORLD_SURFACE_WG` heightmap, checks that the block below holds no fluid and that the height is above sea level, and uses `top - 1`. For `END_ISLAND` it takes the same heightmap and only asks that the top is at least 40. Nothing looks at the rest of the footprint, although the piece spans `layout.width()` by `layout.depth()` blocks starting at `x - layout.width() / 2` and `z - layout.depth() / 2`.

So any slope goes unnoticed. Take a layout 9 wide and 7 deep whose middle column has a first free height of 70 while the four corners of its area sit at 70, 72, 66 and 71. Today this passes: it is dry, above sea level, and the floor becomes 69. One side of the site is then two blocks under the hill and another hangs three blocks over the ground. On an end island the case is worse: the middle may be at 60 while a corner lies over the void. The 40 check passes and the site hangs partly in the air.

I want a per-structure option in the data, an optional integer `max_surface_variation`. When it is set, the surface-based placements also sample the ground at the footprint corners. The chunk is rejected if the highest and lowest of those heights, together with the middle height, differ by more than the limit. When it is absent, nothing extra is sampled and results are the same as now. This keeps the option opt-in. That matters because there is existing structure data and a change of default would move or drop sites in worlds that are still generating.

The option belongs on the structure, not on `DormantLayout`. The layout is shared data defined elsewhere with its own codec, and I should not change its format from here. The structure's codec already reads `site` and `layout` next to the standard settings, so a fourth field fits there. Using `optionalFieldOf` means a missing field decodes to `Optional.empty()`, so every existing JSON still decodes, and encoding leaves the field out when it is empty. I bound it with `Codec.intRange(0, 256)` so a negative value, which would reject every chunk, fails at load time with a clear codec error. That needs an import of `com.mojang.serialization.Codec`, which comes from the same library as `MapCodec`.

The existing three-argument constructor is public and may be called from other code, so I keep it and have it delegate to a new four-argument constructor with `Optional.empty()`. The codec's `DormantSiteStructure::new` then resolves to the four-argument one, because `apply` on a four-field group expects a four-argument function. The registry entry only refers to `CODEC`, and that name and type stay the same.

Which points to sample? The piece takes a random horizontal `orientation`. Depending on how `DormantSitePiece` rotates, the real footprint probably swaps width and depth for east and west. I do not want the check to depend on that detail. So I sample the four corners of a square with half-extent `Math.max(layout.width(), layout.depth()) / 2` around the middle. That covers the footprint in either orientation, at the cost of being slightly stricter on the short side. For width 9 and depth 7 the half-extent is 4, so the corners are at x±4, z±4. The piece spans x-4 to x+4 and z-3 to z+3 in its unrotated form. Four corners plus the middle is cheap: five heightmap lookups per candidate chunk instead of one. Sampling every block of the footprint would cost far more during structure search and gain little for a coarse levelness check.

I apply the check to `SURFACE` and `END_ISLAND`, the two placements that read `WORLD_SURFACE_WG` and put the floor at `top - 1`. `OCEAN_FLOOR` uses a different heightmap. A seabed check could be a separate option later, and mixing heightmaps under one limit would make its meaning unclear. The underground cases pick a random depth with no ground sampling, and `NETHER_GROUND` scans a column for clearance, so a surface variation limit means nothing for them.

I evaluate the new check last in each condition. Because of `&&`, the corner lookups run only when the cheaper existing tests have already passed. For a chunk under water or over the void they never run, so the only cost falls on chunks that would be accepted today. The helper returns true right away when the option is empty, so without the option the result is the same as now.

With the example above and a limit of 4, the five heights are 70, 70, 72, 66 and 71. The spread is 72 minus 66, which is 6, so the chunk is rejected and no piece is emitted. With a limit of 6 it is accepted with floor 69, as today. Without the field it is accepted with floor 69, exactly as now. For the end island with the middle at 60 and one corner over the void, that corner's first free height is at the bottom of the world. The spread is then huge, so any reasonable limit rejects the chunk. That is the intended outcome for sites that would hang over the void.

Edge cases: a limit of 0 demands perfectly flat corners and middle, which is legal but will rarely match. Very small layouts, width and depth of 1, give a half-extent of 0, so all corners are the middle column and the check always passes. That is correct, since such a site has no room to tilt. The middle height `top` is passed in rather than looked up again, so it is counted once and matches the value the floor is built from.

The comments above the `SURFACE` and `END_ISLAND` yields describe the acceptance rules, so I extend them to mention the optional levelness limit. The class header comment says the placement rule alone decides the floor, so it gets a sentence about the optional limit too. A test should pin down three things. Data without the field decodes and places the same as before. A spread just above the limit rejects the chunk and a spread equal to it is accepted, since the comparison is `<=`. A negative value fails to decode.

@@ -3,10 +3,12 @@
  * read from structure data. The placement rule in the layout decides the floor height, either from
  * generator heightmaps and noise columns or as a random underground depth. If no floor fits, the
  * chunk is rejected; otherwise a single DormantSitePiece is emitted with a random horizontal
- * orientation.
+ * orientation. For surface and end island placements the data may also limit how far the ground
+ * height may vary across the site's area; chunks on steeper ground are then rejected too.
  */
 package com.cyvazo.content.dormant;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.cyvazo.content.registry.ModStructures;
@@ -27,21 +29,30 @@
 public class DormantSiteStructure extends Structure {
     /**
      * Besides the standard settings, the data must supply "site" as a resource location and
-     * "layout" as a DormantLayout.
+     * "layout" as a DormantLayout. It may supply "max_surface_variation", the largest allowed
+     * difference in ground height across the site for surface and end island placements.
      */
     public static final MapCodec<DormantSiteStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
             ResourceLocation.CODEC.fieldOf("site").forGetter(structure -> structure.site),
-            DormantLayout.CODEC.fieldOf("layout").forGetter(structure -> structure.layout)
+            DormantLayout.CODEC.fieldOf("layout").forGetter(structure -> structure.layout),
+            Codec.intRange(0, 256).optionalFieldOf("max_surface_variation").forGetter(structure -> structure.maxSurfaceVariation)
     ).apply(instance, DormantSiteStructure::new));
 
     private final ResourceLocation site;
     private final DormantLayout layout;
+    private final Optional<Integer> maxSurfaceVariation;
 
     public DormantSiteStructure(StructureSettings settings, ResourceLocation site, DormantLayout layout) {
+        this(settings, site, layout, Optional.empty());
+    }
+
+    public DormantSiteStructure(StructureSettings settings, ResourceLocation site, DormantLayout layout,
+                                Optional<Integer> maxSurfaceVariation) {
         super(settings);
         this.site = site;
         this.layout = layout;
+        this.maxSurfaceVariation = maxSurfaceVariation;
     }
 
     @Override
@@ -68,10 +79,11 @@
                 int top = generator.getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
                 NoiseColumn column = generator.getBaseColumn(x, z, context.heightAccessor(), context.randomState());
                 // The block under the first free height must hold no fluid, and that height must
-                // be above sea level; the floor is top-1, so the piece's floor replaces the
-                // surface block.
+                // be above sea level, and the ground must be level enough when a limit is set;
+                // the floor is top-1, so the piece's floor replaces the surface block.
                 boolean dry = column.getBlock(top - 1).getFluidState().isEmpty();
-                yield dry && top > generator.getSeaLevel() ? Optional.of(top - 1) : Optional.empty();
+                yield dry && top > generator.getSeaLevel() && levelEnough(context, x, z, top)
+                        ? Optional.of(top - 1) : Optional.empty();
             }
             // nextInt(60) gives 0 to 59, so shallow sites sit from y=-30 to 29.
             case UNDERGROUND_SHALLOW -> Optional.of(-30 + context.random().nextInt(60));
@@ -86,10 +98,31 @@
             case NETHER_GROUND -> netherGround(generator.getBaseColumn(x, z, context.heightAccessor(), context.randomState()));
             case END_ISLAND -> {
                 int top = generator.getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
-                // A top below 40 is taken as void with no island.
-                yield top >= 40 ? Optional.of(top - 1) : Optional.empty();
+                // A top below 40 is taken as void with no island; with a limit set, the ground
+                // across the site must also be level enough, which rejects spots at island edges.
+                yield top >= 40 && levelEnough(context, x, z, top) ? Optional.of(top - 1) : Optional.empty();
             }
         };
+    }
+
+    // Compares the first free height at the middle with the heights at the four corners of a
+    // square that covers the layout in either orientation. Always passes when no limit is set.
+    private boolean levelEnough(GenerationContext context, int x, int z, int top) {
+        if (maxSurfaceVariation.isEmpty()) {
+            return true;
+        }
+        ChunkGenerator generator = context.chunkGenerator();
+        int half = Math.max(layout.width(), layout.depth()) / 2;
+        int lowest = top;
+        int highest = top;
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dz = -1; dz <= 1; dz += 2) {
+                int corner = generator.getFirstFreeHeight(x + dx * half, z + dz * half, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+                lowest = Math.min(lowest, corner);
+                highest = Math.max(highest, corner);
+            }
+        }
+        return highest - lowest <= maxSurfaceVariation.get();
     }
 
     // Scans downward for a solid, non-fluid block with enough open air above it for the layout.
